The likes screen for a deal makes a single request. If that request gets no reply at all, for example because the connection dropped for a moment, the progress bar goes away and the user sees only the back button. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. The screen should try again a couple of times after short, growing pauses before giving up. The progress bar should stay up while it does. None of this should outlive the screen once it is closed.

Today getData checks mDealId, shows the progress bar and builds one call through ServiceGenerator. It enqueues that call with a SimpleCallBackAdapter. Every callback runs mProgressBar.dismiss() before anything else. The screen then changes only when entity, entity.data and entity.data.list are all non-null. In every other case the content stays hidden from onCreate, and the user is left looking at the back button. The comment in onCreate says exactly that: a failed or empty reply leaves only the back button visible.

The troublesome case is the one where no reply comes back at all. The callback receives a Throwable, and entity is probably null there. That is usually a passing network hiccup, so one more attempt a moment later has a fair chance of succeeding. The screen has no pull-to-refresh and no retry button, so the user cannot ask for that attempt. For a short, read-only list of avatars, retrying automatically is the natural fix.

I want to limit retries to the case where entity is null. If entity is non-null but data or list is null, the server answered and chose to send nothing usable. Asking again a second later would most likely get the same answer, so that case keeps today's behaviour. The same goes for an empty list, which still shows the content with a count of 0.

I also want a fixed, small cap on retries and a growing pause between them. Two extra attempts are enough to ride out a blip without keeping the user waiting too long on a real outage. The n-th retry waits n times a base of 1500 ms. So the second attempt starts 1500 ms after the first failure, and the third starts 3000 ms after the second failure. I keep these as MAX_RETRY_COUNT and RETRY_DELAY_MS constants so the numbers sit in one place.

The request itself has to move out of getData into its own method, requestLikes. The call object that LinkCall wraps is probably a Retrofit call, and those cannot be enqueued twice. So each attempt builds a fresh call through ServiceGenerator, exactly as the first one does now, and stores it in mCall. That way onDestroy always cancels the latest attempt. getData keeps the id check and the toast for an empty id. It resets the retry count, shows the progress bar once and starts the first attempt. Because of that split, a retry never calls mProgressBar.show() a second time.

The progress bar then needs a different rule. It should not flash off and on between attempts, so onResponse now dismisses it only when no retry follows. When shouldRetry is true, onResponse schedules the retry and returns without touching the bar or the views. The comment that said the bar is dismissed for every callback becomes false. I reword it, along with the onCreate comment and the file's header comment, to describe the retries.

For scheduling I use a Handler created with the activity and a single Runnable that calls requestLikes. The Handler is built when the activity is instantiated, which happens on the main thread. The delayed run therefore happens there too, next to the view changes that onResponse makes. postDelayed is the plainest way to wait without blocking anything. Keeping the Runnable in a field lets onDestroy remove exactly that pending retry with removeCallbacks.

The lifecycle edge needs care. onDestroy already cancels mCall, and a cancelled call probably still reaches onResponse with a null entity. Without a guard, that cancellation would look like a failure and schedule a retry for a screen that is gone. So onDestroy first sets mDestroyed and then removes any waiting retry before cancelling the call. shouldRetry refuses to retry once mDestroyed is set. A late callback after destruction then only dismisses the progress bar, as it does today.

Here is the first example. Say the first attempt gets no reply, the second also fails, and the third returns five agents. Today the bar disappears after the first failure and the screen stays empty for good. With the change, the bar stays up and a second request goes out 1500 ms later. After it fails, a third goes out 3000 ms after that. When the five agents arrive the bar is dismissed, the content shows, the title is formatted from news_like_summary with 5, and the grid shows five avatars.

The second example is a reply where entity is present but entity.data is null. Both before and after the change, the bar is dismissed on that first callback and nothing else changes. No retry is scheduled, because shouldRetry requires entity to be null.

Once retries run out, which means three attempts in total with no reply, the outcome is today's outcome. The bar is dismissed and the content stays hidden. I considered adding a visible failure message. That would need a new string resource, and this screen does not have a suitable one, so I leave the final failure as it is. The retries only make reaching that state less likely.

Callers are not affected. SubscribeListItemView still builds an Intent for this activity, passes the id extra and starts it as before. The extra's name, the empty-id toast and the request for getDealNesAllLikesResponse all stay the same. Only the number and timing of requests after a transport failure change, and the server sees plain repeats of the same read.

The retry count lives in mRetryCount. getData resets it to 0, and scheduleRetry increments it before computing the delay. So the check mRetryCount < MAX_RETRY_COUNT allows exactly two retries, with counts 1 and 2 giving delays of 1500 ms and 3000 ms. If getData were ever called again, the count would start over. That is right, because it is a new load.

A test should pin down several things. It should show that a null entity triggers a retry while the count is under the cap, and that the delay grows with the count. It should show that after two retries a third null entity dismisses the bar and schedules nothing. It should show that a non-null entity with null data never retries. Finally, after onDestroy, a cancelled call's callback should schedule no retry, and any retry that was still waiting should not run.

@@ -1,13 +1,15 @@
 /*
  * Screen listing every agent who liked one deal. onCreate binds the views, hides the content,
  * attaches an empty IconGridAdapter and reads the deal id from the "id" extra. getData then
- * requests the likes and, on a usable reply, shows the content, writes the count into the title
- * and hands the list to the adapter. The pending call is kept in mCall so onDestroy can cancel it,
- * and tapping an avatar opens that agent's profile.
+ * requests the likes; when no reply comes back at all it tries again up to two more times after a
+ * growing pause. On a usable reply it shows the content, writes the count into the title and hands
+ * the list to the adapter. The pending call is kept in mCall and a waiting retry in the handler so
+ * onDestroy can cancel both, and tapping an avatar opens that agent's profile.
  */
 package com.torneza.newlink.ui.app.subscribenews;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,39 @@
     SpreadGridView mIconGrid;
 
 
+    /**
+     * Extra attempts made when a request brings back no reply at all.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private IconGridAdapter mAdapter;
     private String mDealId;
     /**
      * Held so onDestroy can cancel a request that is still running.
      */
     private LinkCall<BaseResultDataInfo<DealNewsAllLikeResult>> mCall;
+    /**
+     * Retries already made for the current load; getData resets it.
+     */
+    private int mRetryCount;
+    /**
+     * Runs delayed retries on the main thread, next to the view changes in onResponse.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLikes();
+        }
+    };
+    /**
+     * Set in onDestroy so a callback arriving after the screen closes schedules no retry.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -63,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsalllike_layout);
         ButterKnife.bind(this);
-        // Content stays hidden until a reply with a list arrives, so a failed or empty reply
-        // leaves only the back button visible.
+        // Content stays hidden until a reply with a list arrives, so a reply that still fails
+        // after its retries, or carries no list, leaves only the back button visible.
         mContent.setVisibility(View.GONE);
         // The activity is the listener; its onClick handles btn_back.
         mBtnBack.setOnClickListener(this);
@@ -85,28 +114,62 @@
         if (TextUtils.isEmpty(mDealId)) {
             ToastUtil.toast(R.string.news_id_empty);
         } else {
+            // A fresh load starts with no retries used; the progress bar shown here stays up
+            // across retries and is dismissed only by the attempt that ends the load.
+            mRetryCount = 0;
             mProgressBar.show();
-            mCall = ServiceGenerator.createService(NetApiService.class).getDealNesAllLikesResponse(mDealId);
-            mCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<DealNewsAllLikeResult>>() {
-
-                @Override
-                public void onResponse(BaseResultDataInfo<DealNewsAllLikeResult> entity, Response<?> response, Throwable throwable) {
-                    // The progress bar is dismissed for every callback, whether or not data came
-                    // back.
-                    mProgressBar.dismiss();
-                    // Any null level leaves the screen unchanged; an empty list still shows the
-                    // content, with a count of 0.
-                    if (entity != null && entity.data != null && entity.data.list != null) {
-                        mContent.setVisibility(View.VISIBLE);
-                        // The title count is the list size, e.g. 12 agents formats
-                        // news_like_summary with 12.
-                        mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary, entity.data.list.size()));
-                        mAdapter.setData(entity.data.list);
-                    }
+            requestLikes();
+        }
+    }
+
+    /**
+     * Sends one request for the likes of mDealId. getData calls it for the first attempt and
+     * mRetryRunnable for each retry, so every attempt gets a call of its own.
+     */
+    private void requestLikes() {
+        mCall = ServiceGenerator.createService(NetApiService.class).getDealNesAllLikesResponse(mDealId);
+        mCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<DealNewsAllLikeResult>>() {
+
+            @Override
+            public void onResponse(BaseResultDataInfo<DealNewsAllLikeResult> entity, Response<?> response, Throwable throwable) {
+                // No reply at all gets another attempt while retries remain; the progress bar
+                // stays up meanwhile.
+                if (shouldRetry(entity)) {
+                    scheduleRetry();
+                    return;
                 }
-
-            });
-        }
+                // Once no retry follows, the progress bar is dismissed whether or not data came
+                // back.
+                mProgressBar.dismiss();
+                // Any null level that gets no retry leaves the screen unchanged; an empty list
+                // still shows the content, with a count of 0.
+                if (entity != null && entity.data != null && entity.data.list != null) {
+                    mContent.setVisibility(View.VISIBLE);
+                    // The title count is the list size, e.g. 12 agents formats
+                    // news_like_summary with 12.
+                    mAllLikeTitle.setText(getResources().getString(R.string.news_like_summary, entity.data.list.size()));
+                    mAdapter.setData(entity.data.list);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Only a missing reply is retried: a reply whose data or list is null came from the server
+     * and would most likely come back the same. Nothing is retried once the screen is destroyed.
+     */
+    private boolean shouldRetry(BaseResultDataInfo<DealNewsAllLikeResult> entity) {
+        return entity == null && !mDestroyed && mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Counts the retry and posts it after RETRY_DELAY_MS times the new count, so the first retry
+     * waits 1500 ms and the second 3000 ms.
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
 
@@ -123,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so the callback of the cancelled call below schedules no retry.
+        mDestroyed = true;
+        // A retry that is still waiting would otherwise start a request for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if(mCall != null){
             // Cancels the request if the screen closes before the reply arrives.
             mCall.cancel();
